The header's progress bar gives only a rough picture of how far the player has got. There is no number, so telling 40% from 45% is guesswork, and small gains after solving a puzzle are easy to miss. We want an optional percentage readout centred on the progress bar in puzzle scenes. It should update whenever the solved count is refreshed. Existing callers and scenes that do not ask for it must look and behave exactly as they do today, because the header is shared and the extra text would not suit every layout.

Today the header builds three things. The exit button is a square on the left. The coin counter sits on the right. In the middle, the localized progress title is stacked over a progress bar. The bar is constructed with what are probably a minimum of 0, a starting value of 0 and a maximum of 1. p_updateSolvedCount feeds it bb_.g_puzzleManager.p_getGameProgress() through p_setValue. The only feedback the player gets is the fill length against the blue-grey background. With a bar whose height is at most 23% of a header that the puzzle scene makes 6.5% of the safe height, the fill is a thin strip, and the exact amount is hard to read.

What is missing is a numeric readout of that same value. It belongs next to or on the bar, so it reads as part of the same widget. It should not be a second line of text that competes with the title.

I want this to be opt-in. The puzzle scene creates the header with the three-argument constructor and later calls p_init7 with an empty extra text. That path must keep producing exactly today's layout. So I keep m_HeaderArea_new(width, height, parentScene) as is from the outside, and turn its body into a call to a new four-argument variant with the flag set to false. The existing m_HeaderArea_new2 name is already taken by the empty constructor, so the new one follows the same numbering as m_HeaderArea_new3. Its boolean says whether to show the percentage. All the current construction code moves into it unchanged. The only additions are a new m_progressLabel field, initialised to null alongside the others, and the label's creation at the end.

I did consider a setter that switches the readout on and off after construction. That would mean hiding or detaching a child node later. Nothing in this class does that today; it only ever calls p_addChild. I would rather not depend on node visibility or removal methods I have not checked. Deciding at construction time keeps the label either present for the header's whole life or never created. The null check on m_progressLabel is then the whole on/off switch.

The label is created only when the flag is true and the parent scene is a c_PuzzleScene. This matches the rest of the class: p_updateSolvedCount and p_init7 both return early for other parents, so in any other scene the number would never be refreshed. It would sit at 0% forever, which is worse than showing nothing. Using the same bb_std_lang.as check on t_parentScene keeps the rule in one style.

For layout, the progress bar is anchored top-centre at (t_width*.5, t_height*.6), so its vertical middle is t_height*.6 plus half its height after resizing. I anchor the label at its centre, (.5, .5), and place it at that midpoint. It then sits inside the bar regardless of how the bar was scaled. The label is built with the same bold font and the same constructor arguments as the title. For sizing I use the smaller of two factors. The height factor is 80% of the bar height, multiplied by bb_manager_text.g_FONT_HEIGHT_MULTIPLIER and divided by the label's height, the same way the title uses the multiplier. The width factor is 30% of the bar width divided by the label's width. The label is constructed with the text "100%" before resizing, because that is the widest value it will ever show. This way the scale fits the worst case and later, shorter texts never overflow. After resizing, it is set to the 0% text and added as a child after the bar, so it draws on top of it.

The number itself comes from a small helper, p_formatPercent. It takes the progress value, multiplies by 100, truncates to an int, clamps to 0..100 and appends a percent sign. I truncate rather than round so that 100% appears only when the game is really complete. Rounding would turn 0.996 into 100% while the bar still shows a sliver of empty space. Plain truncation has the opposite flaw with float ratios: 0.53f times 100 can come out as 52.999996 and show 52%. A tiny epsilon of .001 before the cast fixes that. It is far too small to push a genuine 99.x value to 100, since that would need progress within 0.00001 of 1. The clamp protects against the manager ever reporting slightly out-of-range values. It only affects the text; the bar is fed the raw value as before.

p_updateSolvedCount now reads the progress once into a local float. It passes that value to p_setValue exactly as before, then refreshes the label text if the label exists. Reading once means the bar and the number can never disagree within one update. p_getGameProgress is probably declared as returning a float, given the bar's float range; if it returns a double, the local would need a cast, and that still has to be confirmed. The early return for non-puzzle parents stays in front of all of this.

Five examples show the behaviour. With the three-argument constructor, a puzzle-scene parent and progress 0.45, the bar is set to 0.45, no label exists, and nothing else changes, the same as today. With the four-argument constructor, the flag true, a puzzle-scene parent and progress 0.45, the bar is set to 0.45 and the label reads "45%". With progress 1.0 it reads "100%". With 0.0 it reads "0%", which is also what it shows right after construction, before p_init7 runs. Should the manager return 1.02, the bar gets 1.02 as today and the label still reads "100%".

Nothing else in the class needs to change. p_init7 already ends by calling p_updateSolvedCount, so the label picks up the real value there. p_receiveInput only checks the exit button and the coin counter, and the label takes no input. p_setPosition only touches m_bg. The parameters of p_init7 stay as they are; the solved count it receives is still unused, because the progress ratio comes from the puzzle manager.

The header comment describes what the header contains. It has to mention the optional percentage and the condition it is shown under, or it becomes incomplete. The p_init7 and p_receiveInput doc comments remain accurate.

A test should pin down several things. A header built through the original three-argument constructor has no m_progressLabel, and its bar receives the same values as before. With the flag true and a puzzle-scene parent, the label exists, starts at "0%" and follows p_updateSolvedCount. With the flag true but a non-puzzle parent, no label is created. For p_formatPercent, the cases are 0, 0.29, 0.999, 1.0 and values outside 0..1, which should give "0%", "29%", "99%", "100%" and clamped results.

@@ -1,7 +1,9 @@
 /*
  * Builds a scene header with a square exit button on the left sized to the header height, a coin
  * counter on the right and a title label stacked over a progress bar in the centre. The title and
- * bar share a width limit derived from the space left between the two side elements. Methods that
+ * bar share a width limit derived from the space left between the two side elements. In a
+ * c_PuzzleScene the header can optionally show the progress as a percentage centred on the bar;
+ * it is off unless requested at construction. Methods that
  * read puzzle progress or exit the scene act only when the parent scene is a c_PuzzleScene and
  * otherwise return early. p_receiveInput handles one touch, trying the exit button first and then
  * passing it to the coin counter.
@@ -14,13 +16,23 @@
 	c_CoinCounter m_coinCounter;
 	c_Label m_bigLabel;
 	c_ProgressBar m_progressBar;
+	c_Label m_progressLabel;
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,c_Scene t_parentScene){
+		return this.m_HeaderArea_new3(t_width,t_height,t_parentScene,false);
+	}
+	/**
+	 * Same as m_HeaderArea_new, but when t_showPercentage is true and the parent is a
+	 * c_PuzzleScene a percentage label is drawn centred on the progress bar and kept in step
+	 * with it by p_updateSolvedCount.
+	 */
+	public final c_HeaderArea m_HeaderArea_new3(float t_width,float t_height,c_Scene t_parentScene,boolean t_showPercentage){
 		super.m_Node2d_new();
 		this.m_parentScene=null;
 		this.m_exitButton=null;
 		this.m_coinCounter=null;
 		this.m_bigLabel=null;
 		this.m_progressBar=null;
+		this.m_progressLabel=null;
 		this.m_bg=null;
 		this.p_setSize(t_width,t_height,true,true);
 		this.m_parentScene=t_parentScene;
@@ -68,6 +80,17 @@
 		this.m_progressBar.p_setAnchorPoint(.5f,.0f);
 		this.m_progressBar.p_setPosition(t_width*.5f,t_height*.6f);
 		this.p_addChild(this.m_progressBar);
+		// Sized for the widest text it can show, then centred on the bar's vertical middle so it
+		// sits inside the bar whatever scale the bar ended up with.
+		if(t_showPercentage && bb_std_lang.as(c_PuzzleScene.class,t_parentScene)!=null){
+			this.m_progressLabel=new c_Label().m_Label_new("100%",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+			this.m_progressLabel.p_resizeBy2(bb_math.g_Min2(this.m_progressBar.p_height()*.8f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/this.m_progressLabel.p_height(),
+				this.m_progressBar.p_width()*.3f/this.m_progressLabel.p_width()),true,true);
+			this.m_progressLabel.p_setAnchorPoint(.5f,.5f);
+			this.m_progressLabel.p_setPosition(t_width*.5f,t_height*.6f+this.m_progressBar.p_height()*.5f);
+			this.m_progressLabel.p_setText2(this.p_formatPercent(0.0f),"");
+			this.p_addChild(this.m_progressLabel);
+		}
 		return this;
 	}
 	public final c_HeaderArea m_HeaderArea_new2(){
@@ -89,7 +112,25 @@
 		if(bb_std_lang.as(c_PuzzleScene.class,this.m_parentScene)==null){
 			return;
 		}
-		this.m_progressBar.p_setValue(bb_.g_puzzleManager.p_getGameProgress(),true);
+		float t_progress=bb_.g_puzzleManager.p_getGameProgress();
+		this.m_progressBar.p_setValue(t_progress,true);
+		if((this.m_progressLabel)!=null){
+			this.m_progressLabel.p_setText2(this.p_formatPercent(t_progress),"");
+		}
+	}
+	/**
+	 * Turns a 0..1 progress value into whole percent text. It truncates so 100% appears only when
+	 * progress is complete, with a tiny epsilon against float error, and clamps to 0..100.
+	 */
+	public final String p_formatPercent(float t_progress){
+		int t_percent=(int)(t_progress*100.0f+.001f);
+		if(t_percent<0){
+			t_percent=0;
+		}
+		if(t_percent>100){
+			t_percent=100;
+		}
+		return String.valueOf(t_percent)+"%";
 	}
 	/**
 	 * A non-empty extra text is appended after a space to the localized title; an empty one leaves
